A comment that the user has just typed on a picture post is built on the device with only its text and post id. It has no comment number or time until the server answers. Today the model cannot say whether a comment is still being sent, failed to send, or is confirmed. The list and the delete path cannot tell these apart either, and a delete could go out for a comment the server has never stored. The comment should carry its send status, keep that status when it is passed between screens, and offer a safe way to mark it confirmed or failed.

The model is a plain holder of seven strings, written to and read from a Parcel in a fixed order. It has a no-argument constructor and a setter per field. It has no notion of where a comment stands in its life. One creation path builds a comment from scratch: the detail activity makes an empty model, sets the typed content and the post's travelNum, and nothing else. The other path fills the model from the stored entity, and that includes the server's comment number and time. Both paths produce objects that look the same. Only a null DiscussNum hints that the first one was never confirmed.

That hint is not used anywhere, and it matters. The delete request copies getDiscussNum() straight into its entity. If that happens for a freshly typed comment, the request carries a null number. The adapter has the same gap: it can show the text, name and avatar, but it has nothing to tell it to grey out a pending comment or offer a retry for a failed one.

Send failure is a second state that the comment number cannot express. A comment whose request came back with an error also has no number. So "no number yet" covers both "still on its way" and "gave up". Telling those two apart needs one more bit of state, and I want that bit to live on the model itself. The model is what moves between components through Parcel, so a flag kept in the activity would be lost as soon as the list or the comment is handed on.

So I add a private boolean sendFailed, and derive the states from it together with DiscussNum rather than storing an explicit state enum. isPosted() is true when DiscussNum is non-empty. isSending() is true when it is empty and sendFailed is false. isSendFailed() is true when it is empty and sendFailed is true. Because "posted" rests on the number the server issues, every model built from stored data counts as posted without any change to the entity's mapping. The entity sets DiscussNum from aay401, and that is enough. The false default for sendFailed means the activity's new comment counts as sending without any change there either. An explicit state field with a default would have forced me to pick a default that is wrong for one of the two creation paths.

Moving between states goes through three methods. markPosted(discussNum, discussTime) records the server's number. It records the time only if one is given, so an empty time from the server does not overwrite a value, and it clears any earlier failure. It refuses an empty number with an IllegalArgumentException, because "posted" without a number would contradict isPosted(). markSendFailed() sets the flag, but throws IllegalStateException on a comment that already has a number: a confirmed comment cannot fail to send after the fact. markSending() clears the flag so a retry shows as in progress again. The plain setters stay as they are, including setDiscussNum, which keeps the entity mapping and every current caller compiling and behaving exactly as today.

The emptiness check uses TextUtils.isEmpty, which treats both null and "" as empty. That matches how the adapter already guards getDiscussTime(). It needs an import of android.text.TextUtils. This is the same platform the file already builds on.

The flag has to survive a Parcel round trip, or a failed comment restored from saved state or passed in a list would quietly turn back into "sending". I write it as an int at the end of writeToParcel and read it with readInt() at the end of the Parcel constructor. Putting it last keeps the seven strings at their existing positions, and the two methods stay in lockstep, which is what the header comment demands. Parcel contents are transient and produced and consumed by the same build, so appending a value does not break anything stored on disk or on a server. The database entity and the network entities do not see the flag at all.

The file's own comments have to follow this change. The header says the model writes seven strings and reads them back in that order. The constructor's javadoc lists the order of the seven strings. The writeToParcel javadoc speaks of writing the seven strings. Each of those becomes false once an int follows the strings, so I rewrite them to name the send-failed flag as the last value. I keep the rule about adding fields at the same position in both methods.

Take a worked example. The activity builds a model with content "nice" and travelNum "12". Under the present lines, getDiscussNum() returns null, and nothing else on the object tells the list or the delete path anything. Under the new lines, isPosted() is false and isSending() is true. If the request then fails and the caller invokes markSendFailed(), isSendFailed() becomes true and isSending() false. Parcelling that model and reading it back gives the same answers, because the int 1 is read back as true. When a retry succeeds and the caller passes "345" and the server's time to markPosted, isPosted() is true, getDiscussNum() returns "345", and sendFailed is false again.

For a second example, take a model that the entity fills from stored data with aay401 "77". It has isPosted() true before and after a Parcel round trip, since sendFailed is written as 0 and read back as false. Calling markSendFailed() on it throws, and that is the intended guard. The adapter's calls to getUserGravatar, getDiscussContent, getUserNickName and getDiscussTime return exactly what they return now.

There are edge cases to note. An empty-string DiscussNum counts as not posted, the same as null. That is deliberate, because a delete with an empty number is as useless as one with null. markPosted with a null time leaves whatever time the model already held, which is probably none for a fresh comment. The adapter's existing isEmpty check on the time then still hides the time display, as it does now. markSending on a posted comment only clears a flag that is already false, so it is harmless. None of this makes the class thread-safe. It never was, and models are probably touched only on the main thread.

What else has to change lives outside this class. The activity should call markPosted or markSendFailed when its request returns. The adapter can start to use isSending and isSendFailed for display. The delete path should probably check isPosted() before sending. Those are follow-ups that this model change enables without breaking the current code.

A test should pin down the derived states for a fresh model, a model with a number, and a model marked failed. It should also check both exceptions, and that markPosted clears a failure and keeps an existing time when given an empty one. Most important is a Parcel round trip of a failed comment: all seven strings must come back unchanged and the failed flag must be kept. That test needs a real Parcel and the real TextUtils, so it belongs in an instrumented or Robolectric suite rather than a plain JVM test.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment on a picture post: post id, commenter id, nickname and avatar, plus the
- * comment number, text and time, all as strings. The model crosses components through Parcel:
- * writeToParcel writes the seven strings in a fixed order, and the private Parcel constructor,
+ * comment number, text and time, all as strings, and a flag telling whether sending a comment
+ * typed on this device has failed. A comment counts as posted once it carries the comment number
+ * issued by the server; without one it is either still sending or failed. The model crosses
+ * components through Parcel: writeToParcel writes the seven strings and then the send-failed flag
+ * in a fixed order, and the private Parcel constructor,
  * reached only through CREATOR.createFromParcel, reads them back in that same order. Code that
  * adds a field has to add it at the same position in both methods, since Parcel values carry no
  * names and are matched by position alone.
@@ -10,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TushuoDiscussModel implements Parcelable{
 	// 图说id
@@ -26,6 +30,8 @@
     private String DiscussContent;
     // 评论时间
     private String DiscussTime;
+    // 发送失败（仅对尚无评论编号的本地评论有意义）
+    private boolean sendFailed;
     
     
     public TushuoDiscussModel(){}
@@ -74,6 +80,59 @@
 		DiscussTime = discussTime;
 	}
 	
+	/**
+	 * A comment is posted once the server has given it a comment number.
+	 */
+	public boolean isPosted() {
+		return !TextUtils.isEmpty(DiscussNum);
+	}
+	
+	/**
+	 * True for a comment typed on this device that has no comment number yet and has not failed.
+	 */
+	public boolean isSending() {
+		return !isPosted() && !sendFailed;
+	}
+	
+	/**
+	 * True for a comment typed on this device whose sending failed and was not retried.
+	 */
+	public boolean isSendFailed() {
+		return !isPosted() && sendFailed;
+	}
+	
+	/**
+	 * Marks a not yet posted comment as failed to send.
+	 */
+	public void markSendFailed() {
+		if (isPosted()) {
+			throw new IllegalStateException("comment already posted");
+		}
+		sendFailed = true;
+	}
+	
+	/**
+	 * Marks a failed comment as being sent again.
+	 */
+	public void markSending() {
+		sendFailed = false;
+	}
+	
+	/**
+	 * Records the comment number and time the server gave the comment. An empty time keeps the
+	 * time already held.
+	 */
+	public void markPosted(String discussNum, String discussTime) {
+		if (TextUtils.isEmpty(discussNum)) {
+			throw new IllegalArgumentException("discussNum must not be empty");
+		}
+		DiscussNum = discussNum;
+		if (!TextUtils.isEmpty(discussTime)) {
+			DiscussTime = discussTime;
+		}
+		sendFailed = false;
+	}
+	
 	
 	public static final Parcelable.Creator<TushuoDiscussModel> CREATOR = new Parcelable.Creator<TushuoDiscussModel>() {
 		@Override
@@ -89,7 +148,7 @@
 	
 	/**
 	 * Order must match writeToParcel exactly: travelNum, userId, userNickName, userGravatar,
-	 * DiscussNum, DiscussContent, DiscussTime.
+	 * DiscussNum, DiscussContent, DiscussTime, then the send-failed flag as an int.
 	 */
 	private TushuoDiscussModel(Parcel source){
 		travelNum = source.readString();
@@ -99,6 +158,7 @@
 		DiscussNum = source.readString();
 		DiscussContent = source.readString();
 		DiscussTime = source.readString();
+		sendFailed = source.readInt() != 0;
 	}
 	
 	public int describeContents(){
@@ -106,8 +166,8 @@
 	}
 	
 	/**
-	 * Writes the seven strings in the order the Parcel constructor reads them; a null field is
-	 * written as a null string and reads back as null.
+	 * Writes the seven strings and then the send-failed flag as an int, in the order the Parcel
+	 * constructor reads them; a null field is written as a null string and reads back as null.
 	 */
 	public void writeToParcel(Parcel dest,int flags){
 		dest.writeString(travelNum);
@@ -117,6 +177,7 @@
 		dest.writeString(DiscussNum);
 		dest.writeString(DiscussContent);
 		dest.writeString(DiscussTime);
+		dest.writeInt(sendFailed ? 1 : 0);
 	}
 	
 }
